Fields can declare a "default" attribute in the form XML, and the attribute name is already declared as a constant next to the others. Field never reads it, though. The only way to put a field back is resetOriginal, which always returns to the node body.

Forms that offer a "clear" or "back to default" action have no way to reach the declared default, and no way to ask whether a field has one. I want both. The reset should shape the value and label the same way user input is shaped. A field without a default should behave exactly as it does now.

Field keeps three things apart: the node body, which is the original value, and the current value and valueLabel. The constructor calls resetOriginal, which copies originalValue() and originalValueLabel() into the two members. After that, setValue and setValueLabel change them. The class declares kXmlNodeFieldAttributeDefault = "default" beside the other attribute names, but nothing in the class reads it. The only reset path, resetOriginal, always goes back to the body. A form element that wants to offer "reset to default" has to read the attribute itself and guess how to apply it.

I want three things. The first is an accessor for the declared default. The second is a way to ask whether one is declared. The third is a reset that applies it.

The accessor reads the attribute through fieldNode.getAttribute, the same way fieldID, icon and label do. I am not certain whether XmlNodeBase gives null or an empty string for a missing attribute. The accessor treats both as "no default" and returns null, so callers get one answer for both cases. The presence check is then just a null test on that accessor.

The reset is the part that needs care. I could write the default straight into this.value and this.valueLabel, as resetOriginal does. That would skip whatever a subclass does in its setValue override. The header comment says subclasses change the value's form by overriding setValue and the getters, and FieldNumber is noted as adding a unit to the label. A default read from XML is raw text, like a value decoded in setValueFromSubmissionPares. That method already hands its raw text to this.setValue. So the new reset also goes through this.setValue. A number field with a unit then gets its unit on the label, just as when the user types the value.

When no default is declared, the reset falls back to resetOriginal(). Callers can then always call the new reset without checking first, and a field lacking the attribute ends up exactly where resetOriginal leaves it today. I prefer this to doing nothing when the default is missing. Doing nothing would leave a user's edited value in place after they asked for a reset.

The reset must not run from the constructor. The constructor comment already warns that overrides reached from there see subclass fields unset. Routing a default through setValue at that point would make that worse. So construction stays as it is, and the original value remains the starting value. Only an explicit call applies the default. This also keeps anything restored or submitted from the body unchanged for existing forms.

Edge cases. An attribute present but empty, default="", counts as no default, so the reset falls back to the body rather than blanking the field. That matches the idea that an empty attribute declares nothing. A default equal to the body gives the same value either way, but the label now comes from setValue rather than originalValueLabel. For plain Field those are identical. The accessors assume fieldNode is set, as every other attribute accessor already does.

An example. Take a node with body "3" and default="5". Today the only reset gives value "3" and valueLabel "3". With the new reset, a plain Field gets value "5" and valueLabel "5", and resetOriginal still gives "3". For a node with body "3" and no default attribute, the accessor returns null, the presence check is false, and the reset gives "3"/"3", the same as resetOriginal. submissionPares after the first reset would write "id=5".

A test should pin down four cases: a declared default sets both value and label; a missing or empty attribute yields null and falls back to the body; setValueLabel called after the reset still overrides the label; and a subclass overriding setValue sees the reset pass through it. I also update the class header so it describes the new reset beside resetOriginal.

@@ -5,6 +5,8 @@
  * only the label. The value travels to and from a submission as an "id=encoded value" pair,
  * written by submissionPares and read back by setValueFromSubmissionPares. Subclasses change the
  * value's form by overriding originalValue, originalValueLabel, setValue and the getters.
+ * A node may also declare a default attribute; resetDefault returns the field to it through
+ * setValue, or to the original value when the node declares none.
  */
 package com.renvofen.builder.entities;
 
@@ -88,6 +90,22 @@
 		return fieldNode.getAttribute(attribute);
 	}
 	
+	/**
+	 * The value named by the default attribute, or null when the node declares none or leaves
+	 * it empty.
+	 */
+	public String defaultValue() {
+		String defaultString = fieldNode.getAttribute(kXmlNodeFieldAttributeDefault);
+		if (defaultString == null || defaultString.length() == 0) {
+			return null;
+		}
+		return defaultString;
+	}
+	
+	public boolean hasDefaultValue() {
+		return defaultValue() != null;
+	}
+	
 	public String originalValue() {
 		return Field.valueFromXmlNode(fieldNode);
 	}
@@ -138,6 +156,19 @@
 	public void resetOriginal() {
 		this.value = originalValue();
 		this.valueLabel = originalValueLabel();
+	}
+	
+	/**
+	 * Puts the default attribute's value back through setValue, so subclasses shape the value and
+	 * label as they do for input; without a default this is the same as resetOriginal.
+	 */
+	public void resetDefault() {
+		String defaultString = defaultValue();
+		if (defaultString != null) {
+			this.setValue(defaultString);
+		} else {
+			resetOriginal();
+		}
 	}
 	
 	/**
